Choosing the JavaScript evaluation type should leave an object with exactly one original in-port, "Evaluate Expression", and no original out-ports. Today that only happens when the model has no "Evaluate Expression" in-port yet. If one is already present, for example carried over from the previously selected type, every other original in-port and every original out-port stays on the object. These stale ports can still be wired but mean nothing to this type. The object should always end up in that shape, keeping an existing "Evaluate Expression" port and its wires, and the user should be warned whenever wired ports are removed.

The panel's updatePorts is meant to bring the model into the shape that the header comment at the top of the class describes: "Evaluate Expression" as the only original in-port and the original out-ports gone. The method starts by asking the in-port bundle for getOriginalPort("Evaluate Expression", 0). All of the actual work sits inside the branch where that lookup returns null. The branch deletes every original in-port, adds a fresh "Evaluate Expression" port, deletes every original out-port, and then shows a dialog if any deleted port had wires.

The early test is there so that repeated calls leave a model that is already converted alone, and the inline comment says as much. The catch is that having an "Evaluate Expression" in-port is not the same as being converted. A model can carry that in-port next to other in-ports, or next to out-ports. The type properties live side by side in an array and are swapped on the same model, so another type that also defines an in-port with that name is quite plausible, though I still have to check which types do. When such a model reaches updatePorts, the whole method is skipped and the leftover ports stay. The same holds for a model that for some reason ended up with the eval port plus extras. The method's promise is only kept when the port it looks for happens to be absent.

Here is a concrete case. Say the in-ports are "Evaluate Expression" with no wires and some other in-port with one wire, and there is one original out-port with one wire. Under the present lines the lookup is non-null, nothing runs, both extra ports survive and no message appears. Under the new lines the extra in-port and the out-port are deleted, "Evaluate Expression" is kept, popupMessage becomes true because of the wires, and the user sees the existing information dialog. For a model with no "Evaluate Expression" port at all, both versions delete everything, add the new port, remove the out-ports and warn if wires were lost, so that path behaves exactly as before.

The way to fix it is to stop using the lookup as a gate for the whole method and use it to decide what to keep instead. I take the result of getOriginalPort once and hold it as evalPort. I then always loop over a clone of the original in-ports and delete every port that is not that exact instance. Next, I add a new "Evaluate Expression" port only when evalPort was null. Finally, I always delete every original out-port. The comparison is by identity, which needs nothing beyond the Port objects the code already handles. It does not depend on any name accessor that I would otherwise have to assume on Port.

I also considered simply dropping the gate and always deleting everything and re-adding the port, which is the smallest change the code suggests. It would fix the stale ports, but it would make every call destructive. An object that is already correctly set up and has wires on "Evaluate Expression" would lose those wires and pop up the warning each time the panel's ports are updated. That breaks the idempotence the original author clearly wanted. Keeping the existing port preserves both the wires and the "repeated calls are harmless" property.

A second option was to keep the gate and add a separate check for extra ports. That would split the same deletion logic across two paths and duplicate the out-port loop. One pass that skips the port to keep is simpler, and it is easier to read as "make the model look like this".

Idempotence under the new lines is easy to see. On a model that is already converted, the in-port clone holds only evalPort, which is skipped. No port is added, because evalPort is non-null. The out-port clone is empty, so the loop does nothing, popupMessage stays false and no dialog appears. So a second call changes nothing, just as the early return ensured before.

If the bundle holds more than one in-port named "Evaluate Expression", only the one returned for index 0 is kept and the others are deleted like any other extra port. That matches "single" in the method's contract. A wire on such a duplicate counts as lost and triggers the warning, which is correct because those wires really go away.

One trade-off is that a kept "Evaluate Expression" port brought in from another type keeps whatever description and settings it was created with. It is not replaced by one with "Executes the written JavaScript code". I accept that, because replacing it would mean dropping its wires, which is the very thing the warning exists to flag. A port of that name probably serves the same purpose across the JavaScript link types anyway.

The order of operations stays as the existing comment describes. The in-port is added, if needed, before the out-ports are removed, and a wire on any deleted port, in or out, sets the message flag. I keep iterating over clones of the original port vectors, since delete probably takes the port out of the bundle's own list. The message text, title and message type stay the same.

Beyond the method body, the method's doc comment has to change. It currently says it replaces all ports "unless it is already present", which would no longer be true. I rewrite it to say that an existing "Evaluate Expression" in-port is kept with its wires and every other original port is removed. The inline comment about the branch running only when the in-port is missing also goes, and a note about skipping the kept port takes its place. The class header comment already states the intended outcome and stays accurate.

Nothing outside the panel changes. The constructor, apply, validateInput, the script field and its accessors, and the stream methods are untouched. So creating the properties, calling oldVersionInit on them and setting a script from a test work as they do now. The method's signature and name stay the same for whatever framework code calls it.

A test should build a model whose in-ports include "Evaluate Expression" with a wire, plus one more in-port and one out-port, call updatePorts, and check the result. Only the same "Evaluate Expression" instance should remain among the original in-ports, its wire should still be attached, and the original out-ports should be empty. A second test should check that a second call on the converted model leaves it unchanged. To avoid the dialog in a headless run, the extra ports in that test can be left unwired, or the dialog path covered separately. A third case should confirm that a model without the port still gets exactly one new "Evaluate Expression" in-port.

@@ -94,52 +94,58 @@
         }
 
         /**
-         * Replaces all ports with a single "Evaluate Expression" in-port unless it
-         * is already present, and tells the user if wires were removed.
+         * Reshapes the model so a single "Evaluate Expression" in-port is the only original
+         * in-port and no original out-ports remain. An "Evaluate Expression" in-port that is
+         * already present is kept together with its wires; every other original port is deleted,
+         * and the user is told if wires were removed with them.
          */
         public void updatePorts(WobModel m) {
             PortBundle ib = m.getInPorts();
+            Port evalPort = ib.getOriginalPort("Evaluate Expression", 0);
+            boolean popupMessage = false;
 
-            // Runs only when that in-port is missing, so repeated calls leave an already converted
-            // model alone.
-            if (ib.getOriginalPort("Evaluate Expression", 0) == null) {
-                boolean popupMessage = false;
+            // Loops over a clone so the iteration is unaffected if delete alters the bundle's
+            // own list. The existing "Evaluate Expression" in-port is skipped, so repeated calls
+            // leave an already converted model and its wires alone.
+            Vector ports = (Vector) ib.getOriginalPorts().clone();
+            int i = 0;
 
-                // Loops over a clone so the iteration is unaffected if delete alters the bundle's
-                // own list.
-                Vector ports = (Vector) ib.getOriginalPorts().clone();
-                int i = 0;
+            for (i = 0; i < ports.size(); i++) {
+                Port in = (Port) ports.elementAt(i);
 
-                for (i = 0; i < ports.size(); i++) {
-                    Port in = (Port) ports.elementAt(i);
-
-                    if (in.getAllWires().size() > 0) {
-                        popupMessage = true;
-                    }
-
-                    in.delete();
+                if (in == evalPort) {
+                    continue;
                 }
 
-                // Added before the out-ports are removed; a wire found on any deleted port, in or
-                // out, sets the message flag.
+                if (in.getAllWires().size() > 0) {
+                    popupMessage = true;
+                }
+
+                in.delete();
+            }
+
+            // Added only when missing, before the out-ports are removed; a wire found on any
+            // deleted port, in or out, sets the message flag.
+            if (evalPort == null) {
                 ib.addOriginalPort(new Port("Evaluate Expression", 10, 0, "Executes the written JavaScript code",
                                             true, ib));
-                ports = (Vector) m.getOutPorts().getOriginalPorts().clone();
+            }
 
-                for (i = 0; i < ports.size(); i++) {
-                    Port pm = (Port) ports.elementAt(i);
+            ports = (Vector) m.getOutPorts().getOriginalPorts().clone();
 
-                    if (pm.getAllWires().size() > 0) {
-                        popupMessage = true;
-                    }
+            for (i = 0; i < ports.size(); i++) {
+                Port pm = (Port) ports.elementAt(i);
 
-                    pm.delete();
+                if (pm.getAllWires().size() > 0) {
+                    popupMessage = true;
                 }
 
-                if (popupMessage) {
-                    JOptionPane.showMessageDialog(this, "Wires connected to this Object has been removed", "information",
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                }
+                pm.delete();
+            }
+
+            if (popupMessage) {
+                JOptionPane.showMessageDialog(this, "Wires connected to this Object has been removed", "information",
+                                              JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
